Zip export progress goes wrong whenever a source's reported size differs from what is actually read. One file with an unknown or too small size uses up the share of the files after it, so the bar can show full while most of the export is still to come. A file shorter than reported leaves the last report below the total.

Byte progress should stay in step with the files: never ahead because of one bad size, never going backwards, and equal to the total at the end. The announced total should stay fixed during a run, with negative sizes counted as zero. When no size is known, keep reporting the raw byte count.

The progress numbers come from two sources that are never reconciled. `totalBytes` is the sum of what `resolver.size` says about each source before anything is read, while `bytesDone` counts the bytes that the copy loop really reads. The comment above the sum already admits that the two can differ. The only thing that deals with the difference is the `minOf(bytesDone.element, totalBytes)` in `reportProgress`, and that works on the whole export at once.

A clamp on the whole export keeps the completed count from passing the total, but it hides which file caused the excess. Bytes read beyond the reported size of one file are credited as if they belonged to the files that follow. There is also no handling at all for the opposite case, where a source delivers fewer bytes than it reported.

Take two sources with reported sizes 0 and 1000, where the first really holds 200000 bytes. Today the total is 1000. If the first read fills the 65536-byte buffer, `minOf(65536, 1000)` gives 1000, so the listener is told 1000 of 1000 while zero files are complete. It stays at that value for the rest of the first file and through the whole of the second one.

Now take two sources that both report 1000, where the first delivers only 800 bytes and the second delivers 1000. The total is 2000 and `bytesDone` ends at 1800. The forced final report therefore says 1800 of 2000 with both files complete. A listener that derives a percentage from the bytes ends at 90 percent on a successful export, and one that waits for the two byte values to match never sees it happen.

The root cause is that one running count has to stand for every file. What I want is to measure each file against its own reported size. A file that is still being copied contributes the smaller of its bytes read and its reported size, and a finished file contributes exactly its reported size. The sum of those contributions cannot pass the total, and it equals the total once the last file is finished.

I put that state in a small private class, `ZipCopyProgress`, built from the list of reported sizes. It keeps the contribution of the finished files in `finishedBytes`, the bytes read from the current file in `currentFileRead`, and the raw count in `bytesRead`. `completedBytes` combines them, `addBytes` is called for each buffer, and `finishFile` moves on to the next file.

For the first example, the new arithmetic gives `minOf(65536, 0)`, so the first buffer reports 0 of 1000. The report after the first file is still 0 of 1000, now with one file complete, and the second file then moves the count up to 1000. For the second example, the first file climbs to 800 and goes to 1000 when it finishes, and the last report says 2000 of 2000.

The obvious alternative is to correct the total as the real sizes become known. That keeps `completedUnits` equal to the bytes really read, but the total then changes under the listener, and the fraction can drop when a file turns out larger than reported. The listener receives the total in a first report before copying starts, and I would rather keep that announcement true. The price of a fixed total is that the byte count stands still while an unsized file is copied, although the completed file count still moves when that file ends.

One case must keep its present meaning. When the total is not positive there is nothing to measure against, and `reportProgress` passes the raw count today. `completedBytes` does the same by returning `bytesRead` when `totalBytes` is zero. Without that branch an export of only unsized sources would report 0 bytes from start to finish, which is worse than what the listener gets now.

Negative sizes need a decision, because a resolver may use a value such as -1 for an unknown size; whether `resolver.size` does so still has to be checked. With per-file contributions, a negative size would pull the completed count backwards, so I raise each size to at least zero. Sizes of -1 and 1000 then give a total of 1000 where the plain sum gives 999. A single source of size -1 announces a total of 0 instead of -1, and the raw count is still passed along.

There is an index to watch. `completedFiles` doubles as the position of the current file in `reportedSizes`, and after the last `finishFile` it equals the size of the list. The final report reads `completedBytes` in exactly that state, so a plain index access would throw after a successful copy. `getOrElse` with a fallback of zero covers it, and since `currentFileRead` is reset to zero by then, the extra term is zero anyway.

The file count stays as it is. Buffer reports pass `index` today, and `completedFiles` has that same value during the copy, because it only increases in `finishFile`. I call `finishFile` just before the forced report that follows each file, so that report carries what is now `index + 1`. The final report comes after every file has been finished, so it carries the full number of files.

With that state in one object, `reportProgress` no longer needs separate parameters for the totals, the completed files and the byte holder. The `lastReportAt` holder stays, and the rule of one report per 80 ms unless forced is not part of this problem. I also leave the opening report as a direct `onProgress` call. Sending it through `reportProgress` would set the last report time and could suppress the first buffer report. The header comment speaks of a shared holder for the bytes written, so it has to be updated too.

Tests should pin down the arithmetic on `ZipCopyProgress`, which uses nothing from Android; it is private, so a test needs it opened up to `internal` or has to drive the export itself. Sizes 0 and 1000 should show 0 after any number of bytes from the first file, and 1000 after both files are finished. Sizes 1000 and 1000 with 800 bytes read from the first should show 800, then 1000 after `finishFile`. A list holding only zeros should return the raw count, and an empty source of size 0 should finish without changing the count. Reading `completedBytes` after the last file deserves its own check because of the index.

@@ -2,8 +2,9 @@
  * Streams content URIs into a single zip archive at a destination URI and reports byte and file
  * progress through a callback. zipFiles sums the source sizes first, then copies each file into
  * its own uniquely named entry. It calls reportProgress after every buffer (throttled) and after
- * each file and at the end (forced). Both functions share holders for bytes written and last
- * report time. On any failure the partial archive is deleted and the error rethrown.
+ * each file and at the end (forced). Both functions share a ZipCopyProgress, which measures each
+ * file against its own reported size, and a holder for the last report time. On any failure the
+ * partial archive is deleted and the error rethrown.
  */
 package unnamed
 
@@ -19,14 +20,49 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Tracks the copy in terms of the sizes reported before reading. Each file contributes at most its
+// own reported size, so one wrong size cannot use up the share of the files after it.
+private class ZipCopyProgress(private val reportedSizes: List<Long>) {
+    val totalFiles = reportedSizes.size
+    val totalBytes = reportedSizes.sum()
+
+    // Also the index of the file being copied.
+    var completedFiles = 0
+        private set
+
+    // Everything read so far, regardless of reported sizes.
+    private var bytesRead = 0L
+    // Sum of the reported sizes of all finished files.
+    private var finishedBytes = 0L
+    private var currentFileRead = 0L
+
+    val completedBytes: Long
+        get() {
+            // Without any known size there is nothing to measure against, so pass the raw count.
+            if (totalBytes <= 0L) return bytesRead
+            // After the last file there is no current size left to look up.
+            val currentSize = reportedSizes.getOrElse(completedFiles) { 0L }
+            return finishedBytes + minOf(currentFileRead, currentSize)
+        }
+
+    fun addBytes(count: Int) {
+        bytesRead += count
+        currentFileRead += count
+    }
+
+    // Credits the full reported size, even if the file turned out shorter or longer.
+    fun finishFile() {
+        finishedBytes += reportedSizes[completedFiles]
+        currentFileRead = 0L
+        completedFiles++
+    }
+}
+
 // Reports progress at most every 80 ms unless forced.
 private fun reportProgress(
-    totalFiles: Int,
-    completedFiles: Int,
-    totalBytes: Long,
+    progress: ZipCopyProgress,
     onProgress: (ImportProgress) -> Unit,
     lastReportAt: ElementHolder2,
-    bytesDone: ElementHolder2,
     force: Boolean
 ) {
     // elapsedRealtime is monotonic, so wall-clock changes cannot break the throttle.
@@ -35,19 +71,12 @@
         return
     }
     lastReportAt.element = now
-    // Clamped when a total is known, so sources larger than their reported size never exceed it,
-    // e.g. 1200 bytes read against 1000 reports 1000; a zero total passes the raw count.
-    val progressBytes = if (totalBytes > 0L) {
-        minOf(bytesDone.element, totalBytes)
-    } else {
-        bytesDone.element
-    }
     onProgress(
         ImportProgress(
-            totalUnits = totalBytes,
-            completedUnits = progressBytes,
-            totalFiles = totalFiles,
-            completedFiles = completedFiles
+            totalUnits = progress.totalBytes,
+            completedUnits = progress.completedBytes,
+            totalFiles = progress.totalFiles,
+            completedFiles = progress.completedFiles
         )
     )
 }
@@ -61,19 +90,19 @@
     // An empty list returns before any report is sent or any output is opened, so no archive is
     // created.
     if (files.isEmpty()) return
-    val totalFiles = files.size
-    // Sizes come from the resolver before reading, so the total can differ from the bytes actually
-    // copied.
-    val totalBytes = files.sumOf { resolver.size(Uri.parse(it)) }
-    val bytesDone = ElementHolder2()
+    // Sizes come from the resolver before reading, so they can differ from the bytes actually
+    // copied. Negative sizes count as zero so they cannot pull the progress backwards.
+    val progress = ZipCopyProgress(
+        files.map { resolver.size(Uri.parse(it)).coerceAtLeast(0L) }
+    )
     val lastReportAt = ElementHolder2()
 
     // Sent with zero completed so the listener knows the totals before copying starts.
     onProgress(
         ImportProgress(
-            totalUnits = totalBytes,
+            totalUnits = progress.totalBytes,
             completedUnits = 0L,
-            totalFiles = totalFiles,
+            totalFiles = progress.totalFiles,
             completedFiles = 0
         )
     )
@@ -110,45 +139,20 @@
                                 if (read < 0) break
                                 if (read == 0) continue
                                 zip.write(buffer, 0, read)
-                                bytesDone.element += read.toLong()
-                                // Passes index as completed files because the current file is
-                                // still unfinished.
-                                reportProgress(
-                                    totalFiles,
-                                    index,
-                                    totalBytes,
-                                    onProgress,
-                                    lastReportAt,
-                                    bytesDone,
-                                    force = false
-                                )
+                                progress.addBytes(read)
+                                reportProgress(progress, onProgress, lastReportAt, force = false)
                             }
                         }
                         zip.closeEntry()
                     }
+                    progress.finishFile()
                     // Forced so every finished file is reported regardless of the 80 ms throttle.
-                    reportProgress(
-                        totalFiles,
-                        index + 1,
-                        totalBytes,
-                        onProgress,
-                        lastReportAt,
-                        bytesDone,
-                        force = true
-                    )
+                    reportProgress(progress, onProgress, lastReportAt, force = true)
                 }
             }
         }
         // Sent after the zip and output streams have closed, with all files complete.
-        reportProgress(
-            totalFiles,
-            totalFiles,
-            totalBytes,
-            onProgress,
-            lastReportAt,
-            bytesDone,
-            force = true
-        )
+        reportProgress(progress, onProgress, lastReportAt, force = true)
     } catch (t: Throwable) {
         // Remove the partially written archive.
         try {
